Every failure callback in the data layer is a bare signal. A failed login, a program that cannot be loaded, a poll submission that goes wrong, or notes or presentations that are unavailable all arrive with no reason attached. The screens can only show a generic message, and nothing tells a wrong password apart from a dropped connection. The callbacks should be able to carry a short reason when the data source knows one. Every existing callback and every current caller must keep compiling and behaving exactly as it does today.

Five nested callback interfaces in DataSource carry a failure outcome, and each one reports it with no arguments. LoginCallback.onError, LoadProgramCallback.onError, SendPollDataCallback.error, and onDataNotAvailable in both LoadNotesCallback and LoadPresentationsCallback all take no parameters. The comments already say so: "gives the caller no reason for a failed login", "carries no reason for the missing notes", "error carries no detail". A remote source that knows why a request failed, such as a rejected credential or a failed request, has no way to pass that on. The use case above it cannot tell the user anything useful.

Anonymous implementations of these callbacks already exist. GetNotes passes a new DataSource.LoadNotesCallback(). Repository passes new LoginCallback() and new LoadPresentationsCallback() to its remote and local sources. Changing the signature of the existing no-argument methods, or adding a new abstract method, would break all of them. So the reason has to come through an extra overload that already has a body.

I add a default method next to each failure method: error(String reason), onError(String reason) twice, and onDataNotAvailable(String reason) twice. Each default simply calls the no-argument method and drops the reason. A data source can then switch to the reason-carrying call at its own pace. A callback that only overrides the old method still gets notified. A callback that wants the text overrides the new overload. This relies on the project compiling with Java 8 language features, which is still to be checked. The build probably targets that level already, since a default method is the only way to add an overload here without touching every implementer.

I considered other shapes. One was a separate error-detail callback. Another was a generic failure type shared across the interfaces. Both would force new wiring at every call site and would not fit the file, which keeps each callback small and specific. A plain String matches the existing SendPollDataCallback.sent(String status), which already reports the server's answer as text. The file's own convention points to a string rather than an exception or an error code. No stored format or server protocol changes, because this is purely an in-process interface.

There are edge cases to handle. A source may pass null when it has nothing to say. The defaults ignore the argument, so null is harmless there. An overriding callback should treat null as "no reason known", and the javadoc says the reason may be null. A second subtlety is direction. If a callback overrides only the String overload and the source still calls the no-argument method, the override is never reached. So the LoginCallback and LoadNotesCallback comments say callbacks that care about the reason should override both.

The comments that this work makes false need mending. The one on sendPollData no longer says error carries no detail. It now says a failure arrives through error, or through error(String) when the source can say why. The LoginCallback comment no longer claims the interface gives no reason. The LoadNotesCallback comment changes in the same way. The LoadPresentationsCallback comment stays true as written, since it still mirrors LoadNotesCallback with the same two outcomes.

Take an example. Today, a login attempt with a bad password in the remote source can only call callback.onError(), and the view learns only that something failed. After this, the source may call callback.onError("invalid credentials"). An existing anonymous LoginCallback, like the one in Repository, that overrides only onError() still has its onError() run, exactly as before. A callback that overrides onError(String) receives "invalid credentials". Similarly, loading notes while offline can report onDataNotAvailable("no connection"). GetNotes' callback, which overrides only the bare method, behaves unchanged.

A test should pin down three things. First, calling each new overload on an implementation that overrides only the old method invokes that old method exactly once. Second, an implementation overriding the new overload receives the exact string passed in, including null. Third, existing anonymous callbacks still compile unmodified. None of the lines in Repository, GetNotes or the local and remote data sources need to change for this to hold.

@@ -127,8 +127,8 @@
     void getCollaborators(GetCollaboratorsUseCase.RequestValues values, UseCase.UseCaseCallback<GetCollaboratorsUseCase.ResponseValue> callback);
 
     /**
-     * Answers through SendPollDataCallback. sent carries the reply status, and error carries no
-     * detail.
+     * Answers through SendPollDataCallback. sent carries the reply status. A failure arrives
+     * through error, or through error(String) when the source can say why.
      */
     void sendPollData(SendPollData.RequestValues values, SendPollDataCallback callback);
 
@@ -138,16 +138,33 @@
         void sent(String status);
 
         void error();
-    }
-
-    /**
-     * onError has no parameters, so this interface gives the caller no reason for a failed login.
+
+        /**
+         * Reports a failure with a short reason, which may be null. By default the reason is
+         * dropped and error() is called, so existing callbacks keep working unchanged.
+         */
+        default void error(String reason) {
+            error();
+        }
+    }
+
+    /**
+     * A failed login arrives through onError, or through onError(String) when the source knows
+     * the reason. Callbacks that want the reason should override both.
      */
     interface LoginCallback {
         void success(SessionUser user);
 
         void onError();
 
+        /**
+         * Reports a failed login with a short reason, which may be null. By default the reason
+         * is dropped and onError() is called.
+         */
+        default void onError(String reason) {
+            onError();
+        }
+
     }
 
     /**
@@ -159,15 +176,32 @@
 
         void onError();
 
-    }
-
-    /**
-     * onDataNotAvailable has no parameters, so it carries no reason for the missing notes.
+        /**
+         * Reports a failed load with a short reason, which may be null. By default the reason
+         * is dropped and onError() is called.
+         */
+        default void onError(String reason) {
+            onError();
+        }
+
+    }
+
+    /**
+     * Missing notes arrive through onDataNotAvailable, or through onDataNotAvailable(String)
+     * when the source knows the reason. Callbacks that want the reason should override both.
      */
     interface LoadNotesCallback {
         void onNotesLoaded(Collection<Note> notes);
 
         void onDataNotAvailable();
+
+        /**
+         * Reports missing notes with a short reason, which may be null. By default the reason
+         * is dropped and onDataNotAvailable() is called.
+         */
+        default void onDataNotAvailable(String reason) {
+            onDataNotAvailable();
+        }
     }
 
     /**
@@ -177,6 +211,14 @@
         void onPresentationsLoaded(Collection<Presentation> presentations);
 
         void onDataNotAvailable();
+
+        /**
+         * Reports missing presentations with a short reason, which may be null. By default the
+         * reason is dropped and onDataNotAvailable() is called.
+         */
+        default void onDataNotAvailable(String reason) {
+            onDataNotAvailable();
+        }
     }
 
 }
